When a column that is already a reference in the table descriptor is read again from the connection, and the connection now reports a different target table or target field, nothing happens. The old target stays and the field is not marked dirty. Only a change of type to reference is picked up. A reference that has been repointed on the source side therefore keeps resolving against the wrong table until someone fixes the descriptor by hand.

Existing reference fields should take the new target and be flagged dirty like other in-place upgrades. An empty target from the connection must not wipe out a known one.

The merge loop builds a fresh `FieldDescriptor` for each column from the connection and then looks for a field of the same name in the table descriptor. If there is one, the loop upgrades it selectively. It promotes the label field, turns the field into a choice field or refreshes its choice list, and turns a non-reference field into a reference. The last case sits behind one condition: `fd.getType().equals("reference") && !existing.getType().equals("reference")`. When both sides are already references, that condition is false. Control falls out of the if/else chain, and whatever `fd` carries for `getTarget()` and `getTargetField()` is dropped.

That is the gap. The choice branch already treats "same type, different content" as a change worth applying. If `existing` is already a choice field, it compares the lists with `equalsTo` and copies when they differ. References get no such treatment, so a column whose target table was changed upstream stays pointed at the old table. The comment above the reference branch even says other differences leave the field unchanged. That comment is accurate today, but it describes the exact behaviour that needs to go.

Take an example. The descriptor holds field `owner` as a reference with target `person` and target field `id`. The connection now reports `owner` as a reference with target `employee` and target field `id`. With the current lines, the first promotion block is skipped because `useAsLabel` is not involved, the choice branch is skipped, and the reference branch condition is false. `owner` keeps `person` and gets no `dirty` attachment. With the new lines, the reference branch is entered because `fd` is a reference. The inner type check finds `existing` already a reference, so the retarget check runs. It sees `employee` differ from `person`, sets target `employee` and target field `id`, and puts `dirty` = `true` on the field.

I want the reference branch to mirror the choice branch. It should enter whenever the incoming column is a reference and then decide inside what to do. If the existing field is not yet a reference, it behaves exactly as now: it sets the type, the target and the target field, and marks the field dirty. If the existing field is already a reference, it compares targets and copies only when they differ. Keeping the switch case first and unchanged means a field going from, say, string to reference is handled exactly as before.

For the comparison I prefer a small private static helper over an inline condition. The rule has three parts and would make the nested branch hard to read. The helper returns false when the incoming target is empty according to `StringUtil.empty`. Some columns may come back as references without a resolvable table, and such a reading should not erase a target that the descriptor already knows. It returns true when the incoming target differs from the existing one. When the tables match, it returns true only if the incoming target field is non-empty and differs from the existing target field. I am assuming `getTarget` and `getTargetField` return strings, since they are filled from the connection's reference table and field accessors next to other string-valued columns. That is probably so, but it still has to be checked against `FieldDescriptor`.

One edge case is a new target table combined with an empty target field. The helper reports a change because the table differs, and both target and target field are copied, so the field ends up with an empty target field. I think that is right. A target field that named a column of the old table has no meaning against the new one, and keeping it would be worse than clearing it. Here is the opposite case. Same table, empty incoming target field, existing target field `id`: the helper says no change, and the field stays untouched and clean.

I considered reusing the `dirty` key versus introducing something like the separate `choicelist_dirty` key. The choice list has its own key probably because it is stored apart from the field's own attributes. Target and target field are plain field attributes, like type, which already uses `dirty` when switching to reference. So `dirty` is the consistent choice. Whatever persists dirty fields afterwards should pick up the retarget without further work.

Nothing else in the loop needs to move. The new-field path already copies target and target field from the connection, the default view handling is unrelated, and the connection is still closed in the finally block. The class header comment says known columns are "upgraded in place". I extend it so it mentions that references also follow a changed target. The comment on the reference branch is rewritten, because the old one would now be false.

Callers keep the same signature and the same default view. The caller constructs an `ExternalTable`, calls `addFieldsToTableDescriptor` and reads `getDefaultView`. The one difference it can notice is that existing reference fields with a changed target now come back retargeted and carrying `dirty`, where before they came back untouched.

A test should cover four cases around an existing reference field `owner` with target `person` and target field `id`. An incoming reference with target `employee` must leave `employee`/`id` and `dirty` set. An incoming reference with identical target and target field must leave no `dirty` attachment. An incoming reference with an empty target must leave `person`/`id` unchanged and clean. An incoming reference with target `person` and target field `code` must update only the target field and set `dirty`. The existing switch from a non-reference type should still be checked, to confirm it sets all three attributes as before.

@@ -1,7 +1,8 @@
 /*
  * Merges column metadata read through a data-access connection into a table descriptor. Unknown
  * columns become new fields, while known ones are upgraded in place and flagged dirty in attached
- * metadata. When the connection supplies a non-empty default view, it is kept for getDefaultView.
+ * metadata; existing reference fields also follow a changed target table or target field. When the
+ * connection supplies a non-empty default view, it is kept for getDefaultView.
  */
 package ds;
 
@@ -102,14 +103,24 @@
 							existing.putAttachedMetaData("choicelist_dirty","true");
 						}
 					}
-					else if (fd.getType().equals("reference") && !existing.getType().equals("reference"))
+					else if (fd.getType().equals("reference"))
 					{
-						// Only a switch to reference is applied; other type differences leave the
-						// existing field unchanged.
-						existing.setType("reference");
-						existing.setTarget(fd.getTarget());
-						existing.setTargetField(fd.getTargetField());
-						existing.putAttachedMetaData("dirty","true");
+						// A switch to reference takes the type and the target; a field that is
+						// already a reference takes the target only when it has changed. Other type
+						// differences leave the existing field unchanged.
+						if (!existing.getType().equals("reference"))
+						{
+							existing.setType("reference");
+							existing.setTarget(fd.getTarget());
+							existing.setTargetField(fd.getTargetField());
+							existing.putAttachedMetaData("dirty","true");
+						}
+						else if (referenceTargetChanged(existing, fd))
+						{
+							existing.setTarget(fd.getTarget());
+							existing.setTargetField(fd.getTargetField());
+							existing.putAttachedMetaData("dirty","true");
+						}
 					}
 				}
 			}
@@ -138,4 +149,21 @@
 	{
 		return(fDefaultView);
 	}
+	
+	// An empty target from the connection never replaces a known one; otherwise a different target
+	// table, or the same table with a different non-empty target field, counts as a change.
+	private static boolean referenceTargetChanged(FieldDescriptor existing, FieldDescriptor fd)
+	{
+		String target = fd.getTarget();
+		if (StringUtil.empty(target))
+		{
+			return(false);
+		}
+		if (!target.equals(existing.getTarget()))
+		{
+			return(true);
+		}
+		String targetField = fd.getTargetField();
+		return(!StringUtil.empty(targetField) && !targetField.equals(existing.getTargetField()));
+	}
 }
